The build() method of the ident component factory repeats the same steps for each of its four dependencies: look the component up in the SDK registry, check it for null, throw with the field name, assign it to the builder. The copies bury what the method assembles, and a slip in one of them is easy to miss. Please get rid of the repetition. Lookup order, exception type and messages must stay as they are. The documentation of build() should also say which components have to be registered beforehand, since today a comment inside singles out only LiveDongleComponent.

The build() method creates a builder and then fills four of its fields: connectedVehicleComponent, downloadContentStrategyComponent, liveDongleComponent and utilsComponent. Each field takes five lines: a local variable filled from SDK.getComponent, a null check, a throw of NullPointerException with the field name, the closing brace, and the assignment. Only the type and the name differ from one block to the next, so twenty lines carry four facts.

The behaviour is right, and I want to keep it. The cost is in reading and changing it. Every block spells the field name several times: in the local variable, the check, the message and both sides of the assignment. If someone adds a fifth dependency by copying a block and forgets the string, the code still compiles and reports the wrong component when it fails. Nothing in the present shape helps to notice that.

The rule behind the blocks is a single one: a dependency must come out of the registry non-null, otherwise the factory fails at once and says which one is missing. I put that rule in one private static method of the factory, requireComponent, which takes the component interface and the field name, does the lookup, throws if the result is null and returns it otherwise. build() then has one assignment per field, and each name appears once as the field and once as the message on the same line, where a mismatch stands out.

I considered Objects.requireNonNull with a message, which throws the same exception with the same text. It would shorten the check, but each line would still have to nest the registry call inside it, and the explanation of why a missing component fails here would have no natural home. A small named method covers lookup and check together and gives that explanation a place. A loop over a table of classes is no use either, because each result goes into a differently typed builder field.

The type parameter of the new method is bounded by IComponent, which DiaxIdentComponent itself extends and which is already imported. The four dependency interfaces are probably IComponent subtypes too, as they are fetched from the same registry, and SDK.getComponent probably has the same bound or a looser one. That still has to be confirmed by compiling. The returned type follows from the class argument, so the assignments need no casts.

Take a registry where ConnectedVehicleComponent and DownloadContentStrategyComponent are present but LiveDongleComponent is not. The present lines assign the first two fields, get null for the third, and throw a NullPointerException with the message "liveDongleComponent". With the new lines the first two calls to requireComponent return their components, the third gets null and throws a NullPointerException with the message "liveDongleComponent". If UtilsComponent is missing as well, the result is the same in both versions, because the live dongle lookup comes first and the utils lookup is never reached.

When all four are registered, each field receives exactly the object the registry returned, and the method goes on to the diaxIdentModule default and the constructor call as before. The builder is still created before the first lookup, and the lookups keep their order. That matters if a lookup has side effects such as creating a component on demand, which I have not checked. The one difference on failure is an extra stack frame for requireComponent at the top of the trace; build() is directly below it.

The comments have to move with the code. The one at the top of build() describes fetching and checking, which now happens in requireComponent, so its content belongs in that method's documentation. The later comment says LiveDongleComponent must already be registered for the factory to succeed. That is true, but it reads as if the other three were optional, while each of them is checked in the same way. I state the full precondition in the documentation of build(), together with the exception and what its message contains, and keep only the short remark about the fields and the module default inside the method.

I leave the diaxIdentModule branch alone. It is not a registry lookup and does not throw; it supplies a default when the field is null. Folding it into the same method would mix two different rules. The signature of build() stays as well, and so does everything on the interface. The application's component holds a DiaxIdentComponent and DiaxIdentProvider injects itself through one, so neither has any reason to notice this.

A test should pin down the failure contract rather than the new method. For each of the four components, with only that one missing from the registry, build() should throw a NullPointerException whose message equals the matching field name. One more case with both LiveDongleComponent and UtilsComponent missing should expect "liveDongleComponent", which fixes the order. A last case with everything registered should expect a non-null result. How easily the registry can be set up for this in a test still has to be checked.

@@ -50,44 +50,43 @@
     class DiaxIdentComponentFactory {
 
         /**
-         * Builds diax ident component.
+         * Builds diax ident component. The connected vehicle, download content strategy, live dongle
+         * and utils components must already be registered with the SDK.
          *
          * @return the diax ident component
+         * @throws NullPointerException if one of them is missing, with its builder field name as the message
          */
         public static DiaxIdentComponentImpl build() {
-            // Each dependency is fetched from the SDK registry and checked first. A missing one
-            // fails right here, with the field name as the message, rather than later inside the
-            // built component.
             DiaxIdentComponentImpl.DiaxIdentComponentBuilder builder = DiaxIdentComponentImpl.builder();
-            ConnectedVehicleComponent connectedVehicleComponent = SDK.getComponent(ConnectedVehicleComponent.class);
-            if (connectedVehicleComponent == null) {
-                throw new NullPointerException("connectedVehicleComponent");
-            }
-            builder.connectedVehicleComponent = connectedVehicleComponent;
-            DownloadContentStrategyComponent downloadContentStrategyComponent = SDK.getComponent(DownloadContentStrategyComponent.class);
-            if (downloadContentStrategyComponent == null) {
-                throw new NullPointerException("downloadContentStrategyComponent");
-            }
-            builder.downloadContentStrategyComponent = downloadContentStrategyComponent;
-            LiveDongleComponent liveDongleComponent = SDK.getComponent(LiveDongleComponent.class);
-            if (liveDongleComponent == null) {
-                throw new NullPointerException("liveDongleComponent");
-            }
-            builder.liveDongleComponent = liveDongleComponent;
-            UtilsComponent utilsComponent = SDK.getComponent(UtilsComponent.class);
-            if (utilsComponent == null) {
-                throw new NullPointerException("utilsComponent");
-            }
-            builder.utilsComponent = utilsComponent;
-            // All four builder fields are set and non-null by the time build runs.
-            // LiveDongleComponent must already be registered for this factory to succeed. The
-            // provider module gets its default.
+            builder.connectedVehicleComponent = requireComponent(ConnectedVehicleComponent.class, "connectedVehicleComponent");
+            builder.downloadContentStrategyComponent = requireComponent(DownloadContentStrategyComponent.class, "downloadContentStrategyComponent");
+            builder.liveDongleComponent = requireComponent(LiveDongleComponent.class, "liveDongleComponent");
+            builder.utilsComponent = requireComponent(UtilsComponent.class, "utilsComponent");
+            // All four builder fields are set and non-null from here on. The provider module gets
+            // its default.
             if (builder.diaxIdentModule == null) {
                 builder.diaxIdentModule = new DiaxIdentProviderModule();
             }
             return new DiaxIdentComponentImpl(builder, (byte) 0);
         }
 
+        /**
+         * Fetches a dependency from the SDK registry. A missing one fails right here, with the field
+         * name as the message, rather than later inside the built component.
+         *
+         * @param <T>                the component type
+         * @param componentInterface the component interface to look up
+         * @param fieldName          the name of the builder field the component is meant for
+         * @return the registered component, never null
+         */
+        private static <T extends IComponent> T requireComponent(Class<T> componentInterface, String fieldName) {
+            T component = SDK.getComponent(componentInterface);
+            if (component == null) {
+                throw new NullPointerException(fieldName);
+            }
+            return component;
+        }
+
     }
 
 }
